The graphs tab always renders every graph that the stored request count allows. Two or more requests give all three images, and one request gives the notice plus the SQL-count graph. A caller cannot ask for a subset, for example only the SQL-count graph in a standalone report, so it pays for images nobody wants.

The tab should accept an optional "graphs" parameter: a comma-separated list of memoryUsage, time and numberSQLs, matched without regard to case. Only the listed graphs should be rendered. The request-count notice should appear only when it concerns a requested graph. Without the parameter, the output must stay exactly as it is today.

Today `render` reads one option from `parameters`, "standalone", which decides whether the div is hidden and whether the image sources are servlet URLs or PNG paths under `../Graphs/`. Which images appear depends only on `numStoredReqs`. Above zero, it writes the SQL-count image. Above one, it also writes the memory-usage and time images before it. At exactly one, the "will not be displayed" notice takes their place. Nothing lets the caller narrow that set, and that is the gap. The parameters map is already the channel the caller uses to steer this renderer, so a second key in it is the natural place for the option.

I am adding an optional "graphs" key whose value is a comma-separated list of graph names: memoryUsage, time and numberSQLs. These names follow the `type` values already used in the servlet URLs, minus the "AcrossRequests" suffix. Each entry is trimmed and compared with `equalsIgnoreCase`, so "time, NumberSQLs" works. A missing key, or one that is empty or only whitespace, means every graph is selected. That keeps the existing call path untouched: a caller passing only "standalone", or nothing at all, gets byte-for-byte the same markup as now.

The parsing lives in a small private static helper, `isGraphRequested(graphs, name)`. `render` calls it three times right after reading `numStoredReqs`, producing `showMemory`, `showTime` and `showNumSQL`. I considered building a set of the requested names once. However, three lookups over a list of at most a few entries is trivial, and the helper keeps the "missing means all" rule in one spot. I also considered skipping the URL strings for unselected graphs. That adds branching to the URL block for no real gain, since building a string that is never written costs nothing visible. So the URL and path construction stays as it is.

The output block changes in three ways. With more than one stored request, the memory and time images are each written only if selected. The SQL-count image is written only if `showNumSQL` holds. The notice about needing two or more requests is now written only when `showMemory || showTime`, because it talks solely about those two graphs. Printing it to someone who asked only for numberSQLs would be noise. The comment above that `if` claims a single request "gets only the SQL-count graph", which is no longer unconditionally true. I am rewording it to say the graph appears when selected, and that the notice depends on the selection.

One edge case needs its own output. The parameter might name nothing recognised, such as "graphs=cpu" or a typo. Then all three flags are false, and with stored requests the div would come out empty, which looks like a rendering fault. In that case I write a short message: "None of the requested graphs are available. No graphs will be displayed." It uses the same two-space sentence style as the existing notices. The zero-stored-requests branch is untouched; its message already says no graphs will be displayed, whatever was selected.

Two examples make the behaviour concrete. Take standalone "true", graphs "numberSQLs" and three stored requests. Today that writes three `<img>` tags, with sources `../Graphs/MemoryUsageAcrossRequests.png`, `../Graphs/TimeAcrossRequests.png` and `../Graphs/NumberSQLsAcrossRequests.png`. Afterwards it writes only the last one. Now take no standalone key, graphs "time" and one stored request. Today that writes the two-requests notice followed by the SQL-count image with a servlet URL. Afterwards it writes the notice alone, because time was selected but cannot render with a single request, and numberSQLs was not selected.

The header comment at the top of the file describes what each request count produces and how "standalone" behaves. I am extending it with a sentence on "graphs" so the documented contract matches the code. Nothing else changes. The div, its id, the hidden style, the tab indentation arithmetic, the `flush` and the `render` signature all stay as they are. The one known caller passes its own `parameters` map straight through, so it keeps compiling and behaving as before until someone puts a "graphs" entry into that map.

Tests should pin several cases. With the parameter absent, output must equal today's for zero, one and two stored requests. With an empty string and with whitespace, all graphs must still appear. "numberSQLs" alone with several requests must give one image and no notice. "memoryUsage,time" with one request must give only the notice. Mixed case and spaces around commas must match. An unrecognised name with stored requests must give the none-available message. An unrecognised name with zero requests must still give the zero-requests message and nothing more.

@@ -3,7 +3,10 @@
  * across a session's stored requests. The stored request count picks the content: zero gives only
  * a notice, and one gives a notice plus the SQL-count graph. Two or more give all three images.
  * The "standalone" parameter hides the div and points the images at PNG files in a sibling Graphs
- * folder instead of AppsTrace servlet URLs.
+ * folder instead of AppsTrace servlet URLs. The optional "graphs" parameter is a comma-separated list
+ * of memoryUsage, time and numberSQLs (case is ignored) that limits which images are written; when it
+ * is missing or blank every graph is selected. The two-requests notice is written only when the
+ * memory-usage or time graph is selected.
  */
 package oracle.apps.appstrace.core.render;
 
@@ -26,6 +29,21 @@
     private RenderGraphs() {
     }
 
+    /**
+     * Tells whether the named graph is selected by the comma-separated "graphs" parameter value.
+     * A missing or blank value selects every graph.
+     */
+    private static boolean isGraphRequested(String graphs, String name)
+    {
+        if( graphs == null || graphs.trim().length() == 0 )
+            return true;
+        for( String requested : graphs.split(",") ) {
+            if( requested.trim().equalsIgnoreCase(name) )
+                return true;
+        }
+        return false;
+    }
+
     public static void render(Writer writer, AppsTraceSession session, int tabCount, HashMap<String, String> parameters)
     {
         Writer w = writer;
@@ -35,6 +53,10 @@
         write(w,tabCount,"<div id=\"adft_graphs\"" + (standalone ? " style=\"display:none;\"" : "") + ">");
         tabCount += 1;
         int numStoredReqs = session.getNumStoredRequests();
+        String graphs = parameters.get("graphs");
+        boolean showMemory = isGraphRequested(graphs, "memoryUsage");
+        boolean showTime = isGraphRequested(graphs, "time");
+        boolean showNumSQL = isGraphRequested(graphs, "numberSQLs");
         if( numStoredReqs > 0 ) {
             String memoryUsage = "";
             String time = "";
@@ -55,16 +77,22 @@
                 time = "../Graphs/TimeAcrossRequests.png";
                 numSQL = "../Graphs/NumberSQLsAcrossRequests.png";
             }
+            if( !showMemory && !showTime && !showNumSQL )
+                write(w,tabCount,"None of the requested graphs are available.  No graphs will be displayed.");
             // Per the notice below, the memory and time graphs need at least two requests, so a
-            // single stored request gets only the SQL-count graph.
+            // single stored request gets only the SQL-count graph, when it is selected. The notice
+            // is written only when at least one of the two graphs it speaks of was selected.
             if( numStoredReqs > 1 ) {
-                write(w,tabCount,"<br /><img src=\""+memoryUsage+"\" alt=\"MemoryUsageAcrossRequestsGraph\" />");
-                write(w,tabCount,"<br /><img src=\""+time+"\" alt=\"TimeAcrossRequestsGraph\" />");
+                if( showMemory )
+                    write(w,tabCount,"<br /><img src=\""+memoryUsage+"\" alt=\"MemoryUsageAcrossRequestsGraph\" />");
+                if( showTime )
+                    write(w,tabCount,"<br /><img src=\""+time+"\" alt=\"TimeAcrossRequestsGraph\" />");
             }
-            else
+            else if( showMemory || showTime )
                 write(w,tabCount,"The memory usage graph and execution time graphs will not be displayed." +
                         "  They require two or more requests to be stored in order to render properly.");
-            write(w,tabCount,"<br /><img src=\""+numSQL+"\" alt=\"NumberSQLsAcrossRequestsGraph\" />");
+            if( showNumSQL )
+                write(w,tabCount,"<br /><img src=\""+numSQL+"\" alt=\"NumberSQLsAcrossRequestsGraph\" />");
         }
         else
             write(w,tabCount,"There are currently zero requests stored for your session.  No graphs will be displayed.");
